Like and read counts on a trend item are available only as text, so any screen that wants to compare or adjust them has to convert them itself and handle missing or non-numeric values. Offer both as whole numbers, with the caller choosing the result for unusable text.

The model keeps its counts as strings, with DiscussNum as the only int, and setZan_num stores whatever text it is handed. That suits display: the feed adapter simply puts the read count behind a label. It does not suit arithmetic, such as raising the like count by one after a tap. Each place that needs this has to parse the text and decide what to do when the field is unset or holds something that is not a number.

I want to keep the fields and their existing accessors as strings. Gson fills these fields, and changing their type could break on a value that is not a plain number, as well as break callers that expect text. Numeric getters beside the string ones avoid both risks. I let the caller pass the fallback rather than fixing it at 0, because 0 is a genuine count and would hide the difference between "no likes" and "unknown". A caller that does not care can still pass 0.

Both getters share one private helper around Integer.parseInt. That method throws NumberFormatException for null, for empty text, for text with other characters and for values beyond the int range, so a single catch covers every unusable case. With zan_num at "12", a caller today gets the string and must parse it; getZanCount(0) gives 12. With zan_num at "1.2k", parsing it directly throws, while getZanCount(-1) gives -1 and the stored text is untouched. A negative number such as "-3" parses normally and comes back as -3; I do not clamp it, since judging the data is not this model's role.

The header comment says setPublish_time(long) is the only place where anything is derived, which stops being true, so it has to mention the new getters. Tests should pin down a normal number, an unset field, an abbreviated value and an out-of-range one for both counts, and that the string is unchanged after a numeric read.

@@ -4,7 +4,8 @@
  * @SerializedName take their JSON key from the annotation; the rest use the Java field name under
  * Gson's default naming, so renaming such a field changes which key fills it. Counts are strings
  * except DiscussNum, which is an int. Nothing is validated or derived except in
- * setPublish_time(long), which turns the number into text.
+ * setPublish_time(long), which turns the number into text, and in getZanCount and getReadCount,
+ * which read the text counts as numbers.
  */
 package com.welreno.dynamic.model;
 
@@ -318,6 +319,26 @@
     }
 
     /**
+     * getZanCount and getReadCount return zan_num and read_num as ints, or fallback when the text
+     * is unset or is not a whole number in the int range.
+     */
+    public int getZanCount(int fallback) {
+        return parseCount(zan_num, fallback);
+    }
+
+    public int getReadCount(int fallback) {
+        return parseCount(read_num, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the list itself, so changes a caller makes to it show up in this object.
      */
     public List<RecommendTrendImage> getTrendImages() {
